The chat tests cover a file that is attached and sent with a text, but they stop there. Nothing checks that the file belongs to that one message only. If the chat kept hold of a chosen file, the customer's next text would quietly carry the same receipt to the bank again, and the tests would still pass. Leaving the file picker without choosing anything is not covered either. Please cover both: a plain text sent right after a file message, and one sent after a dismissed picker, must each reach the server with their own text and no file, and show in the chat.

The file part of the chat test ends at the first success. The picker answers with RESULT_OK and a file's Uri, the text "Чек за декабрь" is typed, the send button is clicked, and the last stored message is read back. Two assertions follow, one on its text and one on the name behind its file reference. They show that a file can travel with a message. They say nothing about when it stops travelling.

That second half matters because an attachment is state held between two user actions. The file is chosen at one moment and sent at a later one, so something on the client has to remember it in the meantime and forget it after sending. Forgetting is the step that is easy to lose in a rewrite of the input view. The result would be unpleasant in a bank's chat: a document sent twice, the second time under a text that has nothing to do with it.

Take the concrete case. The customer sends "Чек за декабрь" with receipt-2026-12.pdf and then writes "Спасибо!". With a client that forgets to drop the file, the present lines still pass: the last stored message they look at is the first one, its text is "Чек за декабрь" and its file name is "receipt-2026-12.pdf". The second message is never sent, so the fault has no chance to show.

With the new lines the same test goes on to send "Спасибо!" and reads the last stored message again. Its text has to be "Спасибо!" and its file reference has to be null. On the faulty client the reference would be the old receipt and assertNull would fail. On a correct client it passes, and the text is also looked for among the texts of the chat, so the plain message has to come back to the screen too.

The other gap is the picker that gives no answer. The only result delivered in the lines around the file message is RESULT_OK with data. A user who opens the picker and goes back produces RESULT_CANCELED, and the data is then null. Code that reads the Uri without looking at the result code would trip over that null, and this is just as ordinary a path as choosing a file.

So I want a second test that signs in, opens the shell on the CHAT section, clicks attach, answers with RESULT_CANCELED and a null intent, and then sends "Вопрос без файла". The stored message must have that text and no file, and the chat must show it. Checking the text before the reference is deliberate: if nothing were sent at all, the last stored object would be something older, and a bare null check could pass on it by accident.

I keep the follow-up text inside the existing file test and do not give it a test of its own. It needs exactly the state that test has just built, a file chosen and sent, and repeating the whole picker exchange elsewhere would add set-up without adding a check. The dismissed picker is different. It should start from a chat where no file has been chosen, so that a null reference there means the dismissal was handled and is not a leftover of the earlier steps. That one gets its own sign-in and its own shell.

Reading the stored message now happens in three spots, and each time it goes through reflection on getText and getFileReference. Written out in full that would hide the assertions, so I put the two lookups into textOf and fileReferenceOf beside lastReceivedMessage, and move the remark about reflection there. The name of the reference is needed only once, so that lookup stays where it is. The existing two assertions keep their expected values.

Typing a text, clicking send and settling is the same three-step sequence in the file test, in the loop over the four messages, and now twice more. A small send helper carries it, and the loop uses it as well. The order of the steps is unchanged, and settle still runs after every click, so the tall-screen case sends its messages as it does now. I declare the helper as throwing Exception, as the tests that call it already do, which avoids assuming anything about what settle declares.

One assumption deserves a check on the first run. I expect a plain text message to be stored as the same kind of object as a file message, with getFileReference returning null. That is probably so, since the file test already calls the getter on whatever was stored last, but a server model could represent a missing file by an empty object. In that case the assertion would have to be put in the model's terms; it should not be dropped. I also rely on the sent message being the last stored object, which the present file check relies on too.

I considered counting the stored objects before and after a send, to prove that exactly one arrives. I leave that out, because the list is simply called objects and may well hold things other than messages, for instance the file itself. Reading the last one and comparing its text is narrower but does not depend on that. I also leave out choosing a file and then dismissing a second picker: whether the first file should survive is a product decision, and a test should not settle it by guesswork.

The remaining changes follow from these. assertNull needs its static import. The comment at the top of the file and the one on the class both describe what happens to an attached file, and each now says that it stays with its one message, the top one also mentioning the dismissed picker. Only test code is touched, so if one of the new checks fails, the first place to look is how the client clears its chosen file, and the check itself should stay.

@@ -1,7 +1,9 @@
 /*
  * Opens the authorised shell on its CHAT tab, as an ActivityLauncher2 intent carrying the CHAT
  * section, and checks the chat against the test server. Sent texts must come back in the message
- * list. An attached file plus typed text must reach the server as one message. Four messages sent
+ * list. An attached file plus typed text must reach the server as one message, and the file must
+ * stay with that message: a text sent next, or after the picker is dismissed, goes without a file.
+ * Four messages sent
  * in turn must show once each, in order. messages reads the texts under R.id.chat.
  * lastReceivedMessage reaches into the server's stored objects by reflection to read what was
  * actually sent.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
  * The chat with the bank, the authorised shell opened on its CHAT tab: it shows the server's
  * messages, and a text sent from it comes back from the server as a message of the chat; a file
  * attached with the attach button goes to the server under its name, with the typed text as its
- * message's text.
+ * message's text, and with that message only.
  */
 @RunWith(HessianSandboxRunner.class)
 public class ChatTest extends AppStartRunner.WithServer {
@@ -89,16 +92,44 @@
         // intent the attach click started.
         shadowOf(shell).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppStartRunner.settle();
-        ((EditText) input.views.messageInput).setText("Чек за декабрь");
-        input.views.sendButton.performClick();
-        AppStartRunner.settle();
+        send(input, "Чек за декабрь");
 
         Object sent = lastReceivedMessage();
-        // The stored message's class is reached only by reflection: its getFileReference, getText
-        // and the reference's getName are looked up by name.
-        Object fileReference = sent.getClass().getMethod("getFileReference").invoke(sent);
-        assertEquals("Чек за декабрь", sent.getClass().getMethod("getText").invoke(sent));
+        Object fileReference = fileReferenceOf(sent);
+        assertEquals("Чек за декабрь", textOf(sent));
         assertEquals("receipt-2026-12.pdf", fileReference.getClass().getMethod("getName").invoke(fileReference));
+
+        // The file went with that message: the text sent next reaches the server without one.
+        send(input, "Спасибо!");
+        Object next = lastReceivedMessage();
+        assertEquals("Спасибо!", textOf(next));
+        assertNull(fileReferenceOf(next));
+        assertTrue(messages(shell).toString(), messages(shell).contains("Спасибо!"));
+    }
+
+    /** The file picker left without a choice attaches nothing, and the chat goes on sending texts. */
+    @Test
+    public void textAfterTheDismissedPickerGoesWithoutAFile() throws Exception {
+        LoginFlowTest.signIn();
+        Intent chat = new ActivityLauncher2(RuntimeEnvironment.getApplication(), MainAuthActivity.class)
+                .put(AndroidApplication.SecuredSection.CHAT).build();
+        Activity shell = Robolectric.buildActivity(MainAuthActivity.class, chat).setup().get();
+        AppStartRunner.settle();
+        InputMessageView input = shell.findViewById(R.id.input);
+
+        shadowOf(shell.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        input.views.attachButton.performClick();
+        // Going back from the picker answers with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult pick = shadowOf(shell).getNextStartedActivityForResult();
+        shadowOf(shell).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppStartRunner.settle();
+        send(input, "Вопрос без файла");
+
+        // The text is checked first, so that an older stored object cannot pass for this message.
+        Object sent = lastReceivedMessage();
+        assertEquals("Вопрос без файла", textOf(sent));
+        assertNull(fileReferenceOf(sent));
+        assertTrue(messages(shell).toString(), messages(shell).contains("Вопрос без файла"));
     }
 
     @Test
@@ -112,9 +143,7 @@
         List<String> sent = Arrays.asList("Первое сообщение", "Второе сообщение", "Третье сообщение", "Четвёртое сообщение");
         InputMessageView input = shell.findViewById(R.id.input);
         for (String text : sent) {
-            ((EditText) input.views.messageInput).setText(text);
-            input.views.sendButton.performClick();
-            AppStartRunner.settle();
+            send(input, text);
         }
         // Each once, with its own text, read from the top of the screen down: the newest at the bottom.
         List<View> rows = new ArrayList<>();
@@ -143,6 +172,23 @@
         new SnackbarMessageHandler(new ChatFragment()).showMessage("Сервер недоступен");
     }
 
+    /** Types the text, sends it and waits until the chat has settled. */
+    private static void send(InputMessageView input, String text) throws Exception {
+        ((EditText) input.views.messageInput).setText(text);
+        input.views.sendButton.performClick();
+        AppStartRunner.settle();
+    }
+
+    /** The text of a stored message, whose class is reached only by reflection. */
+    private static Object textOf(Object message) throws Exception {
+        return message.getClass().getMethod("getText").invoke(message);
+    }
+
+    /** The file reference of a stored message, null when it was sent without a file. */
+    private static Object fileReferenceOf(Object message) throws Exception {
+        return message.getClass().getMethod("getFileReference").invoke(message);
+    }
+
     /** The chat message the server stand-in last stored. */
     private static Object lastReceivedMessage() throws Exception {
         // The server object exposes a public field named data. Inside it, a private list named
